The security code tips screen explains where the code sits on the back of a card and on the front of a card, and the view model carries a flag for each brand. Those flags only describe single brands. If a caller switches off every brand that one explanation covers, nothing in the view model says that the explanation no longer applies, so customers can read instructions for cards they cannot use. Let the view model expose, for the card back and the card front separately, whether the explanation still applies, following later flag changes. With all brands on, both must apply. Existing texts and flags stay as they are.

The view model holds four independent flags, isVisaShown, isMCShown, isAEShown and isAlipayShown, and each one starts as MutableLiveData(true). The texts are split differently: the constructor comment says that the card back texts use one set of keys and the card front texts use another. So there are four brand flags on one side and two explanations on the other, and nothing connects them. A layout that wants to drop an explanation has to know which brands belong to it and combine the flags itself.

That grouping belongs in this class, because the class already chooses which keys fill the card back texts and which fill the card front texts. I take the grouping from that split. The card front keys concern a single brand, whose flag is probably isAEShown, so the front depends on that flag alone. The back covers the rest, which means isVisaShown, isMCShown and isAlipayShown. Counting isAlipayShown towards the back is my inference from the non-prefixed key names, and it should be checked with whoever owns the wording.

I want two derived values, isCardBackShown and isCardFrontShown, each true while at least one of its flags is true. One alternative is to blank the title and description of an explanation when its brands are gone. That would change texts that existing bindings read, and it would probably still leave an empty block on the screen. Another is a plain function that computes the answer on request, but a layout would not hear about a flag that changes later. The flags are LiveData already, so the derived values should be LiveData too.

MediatorLiveData from the same lifecycle library fits this, since it can watch several sources. A private helper, anyBrandShown, takes the flags as a vararg, so the back with three flags and the front with one share the same rule. Both properties are typed as LiveData rather than MutableLiveData. A caller therefore keeps setting the brand flags and has no setter for the result, which could otherwise contradict them.

Suppose a caller sets isAEShown to false and leaves the rest alone. Today that flag becomes false and no other value in the class reacts. With the derived values observed, isCardFrontShown becomes false and isCardBackShown stays true. Now suppose isVisaShown and isMCShown go to false while isAlipayShown is still true: isCardBackShown remains true, because one of its brands is left. Only when isAlipayShown also becomes false does the back explanation stop applying.

A mediator follows its sources only while it has an active observer. Without an initial value, its value would be null until something observed it, so the helper computes the result once before returning it, and both properties start as true. If a flag changes while nobody observes, the derived value catches up when an observer becomes active. Reading value directly in between can give the older answer, and I say so in the property comment. The helper also assigns only when the result differs, so switching off one of three brands does not notify observers with the same true again.

PaymentActivitySecurityCodeIntroBinding takes this view model through setViewModel, and that keeps working because the class name and the existing members stay the same. The screen will not look different until its layout binds the visibility of the two explanations to the new values, which is a separate step. The comment at the top of the class and the one about the keys should mention the section flags, so that the grouping is explained next to the texts it follows.

A test should observe both derived values and first check that each is true with the default flags. It should then set isAEShown to false and expect only the front to change. After that it should switch off the three back flags one at a time, expecting a single change to false after the last one, and turn one back on to see true again. A last case should change a flag before anything observes, then attach an observer and expect the current result.

@@ -1,8 +1,9 @@
 /*
  * Supplies the texts and card brand flags for a security code tips screen. Every text is looked up
  * once in the constructor from a localized string key and is not reloaded afterwards. The four
- * brand flags all start true. finishHostActivity closes the screen by finishing the activity that
- * hosts the clicked view.
+ * brand flags all start true, and two section flags derived from them tell whether the card back
+ * and card front explanations still apply. finishHostActivity closes the screen by finishing the
+ * activity that hosts the clicked view.
  */
 package com.jallenex.mobile.payment.viewModel
 
@@ -10,6 +11,8 @@
 import android.app.Application
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import localization.LocalizedStrings
 
@@ -35,6 +38,19 @@
     val isAEShown = MutableLiveData(true)
     val isAlipayShown = MutableLiveData(true)
 
+    /**
+     * True while at least one brand explained by the card back texts is shown. Like any mediator,
+     * it follows the brand flags only while it is observed, so observe it instead of reading its
+     * value once.
+     */
+    val isCardBackShown: LiveData<Boolean> =
+        anyBrandShown(isVisaShown, isMCShown, isAlipayShown)
+
+    /**
+     * The same for the card front texts, which explain a single brand.
+     */
+    val isCardFrontShown: LiveData<Boolean> = anyBrandShown(isAEShown)
+
     constructor(application: Application) : super(application) {
         title.value =
             LocalizedStrings.getLocalizedString("payment.popSecurityCodeTips.title")
@@ -42,7 +58,7 @@
             LocalizedStrings.getLocalizedString("payment.popSecurityCodeTips.forYourSafety")
 
         // The card back texts use the non-Amex keys, while the card front texts below use the Amex
-        // keys.
+        // keys. isCardBackShown and isCardFrontShown group the brand flags by the same split.
         cardBackTitle.value =
             LocalizedStrings.getLocalizedString("payment.popSecurityCodeTips.nonAmexTitle")
         cardBackDescription.value =
@@ -59,6 +75,26 @@
             LocalizedStrings.getLocalizedString("payment.popSavedCard.title")
     }
 
+    /**
+     * Combines brand flags into one value that is true while any of them is true.
+     */
+    private fun anyBrandShown(vararg brandFlags: LiveData<Boolean>): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+
+        fun update() {
+            val anyShown = brandFlags.any { it.value == true }
+            // Observers hear only about real changes, not about every flag that is set.
+            if (result.value != anyShown) {
+                result.value = anyShown
+            }
+        }
+
+        brandFlags.forEach { flag -> result.addSource(flag) { update() } }
+        // Gives the result a value before anything observes it.
+        update()
+        return result
+    }
+
     fun finishHostActivity(v: View?) {
         // Finishes only when the view's context is itself an Activity. A null view, or a context
         // that is only a wrapper around an activity, gives null, and nothing is closed.
